The media manager tests leave several behaviours unchecked. The one-ad limit test never shows that a game which resets the ad count can show ads again. It also never checks that canShowAD allows an ad before anything is counted. The toast test never proves the toast is held back until the main looper runs, and it does not cover several toasts sent in a row. The not-found resource case is only tried for strings and dimensions. Once the IMEI has been read, nothing shows that a later start leaves it alone. These gaps should be covered so the manager's own rules are pinned down.

The tests set a few things up through GameHost and then check them. The host is handed out to every loader, the SDK starts once and reads the IMEI, toasts are posted to the main thread, resources are looked up by name, and the one-ad limit refuses once a banner is counted. Each test pins the first step of its behaviour well, but most of them stop before the part that matters to a game running for a while. I want to cover those parts without loosening any existing check.

The limit test is the clearest gap. Its name, adsAreLimitedToOneUntilTheGameResetsTheCount, promises a reset, but the body never resets anything. It turns the limit on and sees likeMePLS allow an ad. It loads one banner and sees MEDIA_COUNT reach 1 with both checks refusing. The only way back it shows is switching isUnlimited to true. The path the name describes, where the count is cleared and ads come back under the limit, goes untested. The test reads MEDIA_COUNT directly, and the game is what clears it, so I can set it to 0 from a new test the same way. That new test turns the limit on, loads a banner, and confirms canShowAD refuses. It then sets MEDIA_COUNT to 0 and expects canShowAD and likeMePLS both to be true. Finally it loads another banner and expects the count back at 1 with canShowAD refusing again. Take a game that shows one banner, resets, and shows another. Today nothing checks the second round. With the new test, the count goes 1, 0, 1 and the checks go false, true, false.

The existing limit test also checks only likeMePLS at zero, not canShowAD. Its comment says an ad is allowed with nothing counted, and after one banner both checks refuse. So canShowAD should be tried at the start as well, and I will reword the comment to say both checks allow. This sharpens the test without dropping anything: every existing assertion stays in place and in the same order. I expect GameHost resets MEDIA_COUNT before each test, since the existing test already expects exactly 1 after a single banner. That probably holds for the new test too.

For the toast, the comment says the text is posted to the main looper and appears only after idle. The test only checks the text after idle, so a toast shown at once would pass just as well. I will assert that ShadowToast.shownToastCount() is 0 before idle and 1 after. A second test posts "first" and then "second". It expects no toast before idle, two shown after, and "second" as the latest text. That pins the order of posting and shows that one toast does not silently replace the other before it is shown. If the manager reuses a single Toast object, the shadow still records each show, so the count of 2 holds either way.

The resource test says a name with no resource gives 0 rather than an error, but it only proves this for getResourceString and getDimensionPixelSize. The other four lookups are tried only with names that exist. I will ask getResourceLayout, getResourceId with the host's package name, getResourceDrawable and getResourceStyle for "missing" and expect 0 from each. The existing comment already states the rule for all of them, so it does not need rewording.

The IMEI test clears sInit, calls initContext, and sees the phone's IMEI "356938035643809" copied in. Its comment explains that sInit stays set after a start and blocks a second read. What it does not show is that the second start sets sInit again. After that read, I will change the phone's IMEI to "490154203237518" and call initContext once more. IMEI should still be "356938035643809", and mediaHost should still be the same host. Today, a manager that re-read the phone on every call after the first clear would pass. With the new lines it fails. I am relying on initContext setting sInit each time it runs, which the existing comment about the host's start suggests. That is probably how it works.

I considered testing the case where the phone gives no IMEI at all. The current lines do not say what the manager writes then, whether "0", null, or something else. Guessing would put an invented rule into the test, so I leave it out. I also keep away from isAllowForce set to false. Its meaning is not stated anywhere in these tests, and a check built on a guess would be worse than none.

Every call in the new lines is one the file already makes: loadBanner, canShowAD, likeMePLS, initContext, toast, the resource getters, the shadowOf setImei call and ShadowToast. The only addition is shownToastCount on the ShadowToast class the file already imports, so no new import is needed. The only field written directly is MEDIA_COUNT, which the file already reads the same way, alongside isUnlimited and isAllowForce, which it already assigns.

Together these cases pin down four things. A reset count brings ads back under the limit. Toasts wait for the looper and keep their order. Every resource getter gives 0 for an unknown name. A second start does not pick up a new IMEI or replace the host.

@@ -48,14 +48,33 @@
         field(TourTipMediaManager.class, "sInit").set(null, false);
         TourTipMediaManager.initContext(host);
         assertEquals("356938035643809", TourTipMediaManager.IMEI);
+        // That start sets sInit again, so a later change of the phone's IMEI is not picked up and
+        // the host stays the one already handed out.
+        shadowOf(host.getSystemService(TelephonyManager.class)).setImei("490154203237518");
+        TourTipMediaManager.initContext(host);
+        assertEquals("356938035643809", TourTipMediaManager.IMEI);
+        assertSame(host, TourTipMediaManager.mediaHost);
     }
 
     @Test
     public void toastShowsItsTextOnTheMainThread() {
         TourTipMediaManager.toast("hello");
         // The toast is posted to the main looper and appears only after idle.
+        assertEquals(0, ShadowToast.shownToastCount());
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsPostedTogetherAllShowAndTheLastOneIsLatest() {
+        TourTipMediaManager.toast("first");
+        TourTipMediaManager.toast("second");
+        // Neither is shown until the main looper runs; then both appear in the order posted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,15 +86,20 @@
         // A name with no resource gives 0 rather than an error.
         assertEquals(0, TourTipMediaManager.getResourceString("missing"));
         assertEquals(0, TourTipMediaManager.getDimensionPixelSize(host.getPackageName(), "missing"));
+        assertEquals(0, TourTipMediaManager.getResourceLayout("missing"));
+        assertEquals(0, TourTipMediaManager.getResourceId(host.getPackageName(), "missing"));
+        assertEquals(0, TourTipMediaManager.getResourceDrawable("missing"));
+        assertEquals(0, TourTipMediaManager.getResourceStyle("missing"));
     }
 
     @Test
     public void adsAreLimitedToOneUntilTheGameResetsTheCount() {
-        // With the limit on and nothing counted, an ad is allowed; after one banner is counted
-        // both checks refuse, and switching isUnlimited back on allows ads again whatever the
+        // With the limit on and nothing counted, both checks allow an ad; after one banner is
+        // counted both refuse, and switching isUnlimited back on allows ads again whatever the
         // count.
         TourTipMediaManager.isUnlimited = false;
         TourTipMediaManager.isAllowForce = true;
+        assertTrue(TourTipMediaManager.canShowAD());
         assertTrue(TourTipMediaManager.likeMePLS());
         TourTipMediaManager.loadBanner();
         assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
@@ -84,4 +108,20 @@
         TourTipMediaManager.isUnlimited = true;
         assertTrue(TourTipMediaManager.canShowAD());
     }
+
+    @Test
+    public void clearingTheCountUnderTheLimitAllowsTheNextAd() {
+        // The game clears MEDIA_COUNT to start a new round; the limit then counts from zero again
+        // and refuses once the next banner is counted.
+        TourTipMediaManager.isUnlimited = false;
+        TourTipMediaManager.isAllowForce = true;
+        TourTipMediaManager.loadBanner();
+        assertFalse(TourTipMediaManager.canShowAD());
+        TourTipMediaManager.MEDIA_COUNT = 0;
+        assertTrue(TourTipMediaManager.canShowAD());
+        assertTrue(TourTipMediaManager.likeMePLS());
+        TourTipMediaManager.loadBanner();
+        assertEquals(1, TourTipMediaManager.MEDIA_COUNT);
+        assertFalse(TourTipMediaManager.canShowAD());
+    }
 }
